On the transaction detail screen the ticket can only be opened in a browser, so a seller who wants to pass its link to a customer by mail or another app must copy it from there. Let a long press on the ticket button offer the link to the apps that can share text, and say so when no ticket is available. A normal tap must keep working as it does.

The ticket button has a single behaviour today: its click listener joins Constants.BASE_URL_FILE and ticket, and starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. The complete link therefore exists only inside that listener, and the only place it ever goes is a browser. A seller who wants to hand the ticket to someone has to leave the screen and copy the address there. The screen already holds everything needed to offer the link directly.

I use a long press on the same button, because it needs no new view in the layout and leaves the tap alone. Replacing the tap with a chooser would add a step for everyone who only wants to look at the ticket. The weak point of a long press is that users do not discover it easily, but that is acceptable for a secondary action. For the sending itself I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app each time. The chooser also handles the case where no app accepts the text, so startActivity needs no special handling there. The link is now needed twice, so I build it in one small function, ticketUrl, and the tap and the share cannot drift apart.

The main edge case is timing. As its comment says, ticket is filled only when the transaction details arrive, and it starts as an empty string. A long press before that would share the bare base address, which is useless to the person who receives it. I therefore check ticket.isBlank() first and show an error through messageDialog. The text says that the ticket is not available, without promising that it will come, because the details could probably also arrive with an empty path. The tap does not get this check, since its behaviour is meant to stay as it is. The long-click listener has to return true; otherwise releasing the button would also count as a click and open the browser behind the chooser.

Take transactionId "4821" and ticket "tickets/4821.pdf". At present a tap opens the base address followed by tickets/4821.pdf, and holding the button ends in the same click on release. With the change the tap opens the same address, while holding the button brings up the chooser with that address as the text and "Ticket de la transacción 4821" as the subject. With ticket still "", holding the button today opens the base address alone; afterwards it shows "El ticket no está disponible" and starts nothing.

The comment on ticket mentions only the tap, so it has to cover the long press too. OperationsOptionsFragment and ReportsFragment open this activity with extras, and neither needs to pass anything new. A test should pin down that a long press with a filled ticket starts a chooser whose inner intent carries the full link, that a blank ticket starts no activity, and that a tap still starts ACTION_VIEW with the same address.

@@ -28,8 +28,8 @@
     private var transactionId = ""
     private var status = -1
     /**
-     * Ticket path appended to Constants.BASE_URL_FILE when the ticket button is tapped; it is
-     * filled only when the transaction details arrive.
+     * Ticket path appended to Constants.BASE_URL_FILE when the ticket button is tapped or
+     * long-pressed; it is filled only when the transaction details arrive.
      */
     private var ticket = ""
     private var canReverse = false
@@ -71,13 +71,18 @@
         }
 
         binding.btnShowTicket.setOnClickListener {
-            val url = Constants.BASE_URL_FILE + ticket
             // ACTION_VIEW with CATEGORY_BROWSABLE hands the ticket URL to a browser rather than to
             // a screen of this app.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ticketUrl()))
                 .addCategory(Intent.CATEGORY_BROWSABLE)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+        }
+
+        binding.btnShowTicket.setOnLongClickListener {
+            shareTicket()
+            // Consumes the gesture, so releasing the button does not also open the browser.
+            true
         }
 
         alertDialog.setOnAccept {
@@ -135,4 +140,25 @@
         viewModel.getTransactionDetails(transactionId)
     }
 
+    private fun ticketUrl(): String = Constants.BASE_URL_FILE + ticket
+
+    /**
+     * Offers the ticket link to the apps that accept plain text, or shows an error while there is
+     * no ticket path to build the link from.
+     */
+    private fun shareTicket() {
+        if (ticket.isBlank()) {
+            messageDialog.setAlertType(AlertType.ERROR)
+            messageDialog.setMessage("El ticket no está disponible")
+            messageDialog.show(true)
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Ticket de la transacción $transactionId")
+            .putExtra(Intent.EXTRA_TEXT, ticketUrl())
+        startActivity(Intent.createChooser(shareIntent, "Compartir ticket"))
+    }
+
 }
